The update notice on the monitoring screen is worked out only once, when the view is built, and the two news and server lists are never told to redraw. A player who leaves the screen to download the game archives, or to let an update finish, comes back to a stale notice for as long as the view is kept. The archive check also counts a zero-length or directory entry as installed, which hides the notice when the game cannot start. The screen should re-evaluate the notice and refresh both lists each time it comes back into view.

Today onCreateView does everything in one pass. It inflates the layout, wires the two RecyclerViews to adapters built over Lists.nlist and Lists.slist, and then decides the visibility of isUpdate. If IsGameInstalled() returns false, the notice becomes VISIBLE. Otherwise activityService.checkUpdate() decides between VISIBLE and INVISIBLE. Nothing in the fragment ever looks at this again. The notice reflects the state of storage and of checkUpdate() at the moment the view was created, and stays that way until the view is thrown away and inflated anew.

That is a real gap, because this screen is the one that tells the player whether they need to act. The program keeps a MonitoringFragment instance in a field, in both MainActivity and SettingsFragment. That strongly suggests the instance is reused when the user moves between tabs, probably with show and hide or by re-adding it. If the view is kept, a player can download the archives and come back, and the notice still says something is missing. An update that has been applied in the meantime is still advertised too. The fix is to recompute the state whenever the screen becomes visible again, not only once.

The two lists have the same weakness in a milder form. The adapters hold a reference to the very same objects as Lists.nlist and Lists.slist, as the existing comment says. So whatever the shared lists contain is what the adapter would show, but only once the adapter is told to look. Nothing in this fragment calls notifyDataSetChanged. If those static lists are filled or changed after the view is created, which is likely since they are loaded elsewhere, the RecyclerViews show old rows until something else triggers a layout. The same refresh point should therefore redraw both adapters.

The lifecycle callbacks that cover "comes back into view" are onResume and onHiddenChanged. onResume fires when the hosting activity returns to the foreground, for example after the player has been in a file manager or a download screen. It also fires after the first onCreateView, so the initial decision can move there without any visible difference. A fragment that is hidden and shown again with a FragmentTransaction is not resumed a second time, though. It only receives onHiddenChanged with false. Because the program keeps the fragment instance around, I cover both cases and route them into one private refresh method. That method notifies both adapters and then re-evaluates the notice.

I move the notice logic out of onCreateView into its own method rather than copying it. The priority order stays exactly as it is. Missing archives win, and checkUpdate() is consulted only when both archives are fine. The INVISIBLE-not-GONE choice and its comment carry over unchanged. In onCreateView I leave a short comment explaining where the decision now happens, so the layout setup no longer looks as if it forgets the notice.

The refresh method guards on getView() being null. The adapters and isUpdate are only assigned in onCreateView. onHiddenChanged can in principle be delivered to a fragment whose view does not exist, for instance one added hidden and then shown before its view is created, or one whose view has been destroyed. Without the guard, such a call would dereference the adapter fields before they are set. This is a lifecycle ordering concern specific to the new callbacks, not general defensive coding.

The second part of the task is the archive check itself. IsGameInstalled walks the two relative paths, texdb/gta_int.img and texdb/gta3.img, under the fixed external files directory. It returns false at the first one for which File.exists() is false. exists() is true for a directory of that name and for a zero-length file. A download that was cut off, or an extraction that created the entry without data, may leave exactly that behind. Today that counts as installed. The notice then depends only on checkUpdate() and may be hidden while the game cannot load its archives. I add a second test after the existence check. The entry must be a regular file with a length above zero, otherwise the method logs and returns false just as it does for a missing file.

I keep the existing log line word for word for the missing case, with the same tag and the same "is not exist. Returning" wording, because someone may be filtering logs on it. The new case gets its own message saying the file is empty or not a file. That way a log reader can tell the two failures apart. The directory literal and the two relative names move into private static constants on the class. That way the check and its log lines share one definition of the path instead of repeating the long literal twice, as they do now. The path value itself does not change, so nothing that relies on where the game keeps its data is affected.

I consider whether checkUpdate() being called more often is a problem. It is already called synchronously on the main thread inside onCreateView, so calling it from onResume or onHiddenChanged runs it on the same thread as before. It just runs more than once per view. If it turned out to be expensive, it would already be a problem at creation time. Moving it to a background thread would change its threading contract without any evidence that it needs it, so I leave that alone.

For concrete values, take a device where gta_int.img exists with real content and gta3.img exists but has length 0, and say checkUpdate() returns false. Under the present lines, the loop passes twice because both files exist, and IsGameInstalled returns true. checkUpdate() returns false, so isUpdate is INVISIBLE and the player gets no hint. Under the new lines, the first pass succeeds. The second pass finds a file whose length is 0 and logs "is empty or not a file". The method returns false and isUpdate becomes VISIBLE without asking activityService anything.

A second example is about timing. Suppose the view is created with neither archive present. Both today and after the change, the first pass fails on gta_int.img and the notice is VISIBLE. The player then leaves, both archives arrive with content, and the player returns with checkUpdate() returning false. Under the present lines, the notice stays VISIBLE because nothing recomputes it while this view lives. Under the new lines, onResume, or onHiddenChanged(false) for a tab switch, runs the refresh. Both passes succeed, checkUpdate() is consulted, and the notice becomes INVISIBLE.

Edge cases are few. When the fragment is hidden, onHiddenChanged(true) does nothing, so no work happens for a screen nobody sees. Calling notifyDataSetChanged on the first resume, right after the adapters were set, is redundant but harmless. setHasFixedSize(true) only concerns the RecyclerView's own size and does not conflict with a full data refresh. Nothing public changes. The constructor, the field names and the way MainActivity and SettingsFragment create the fragment all stay as they are.

A test should pin down four behaviours. With one archive missing, the notice is VISIBLE and checkUpdate() is not called. With a zero-length archive, or a directory in place of an archive, the notice is also VISIBLE. With both archives present and non-empty, the notice follows checkUpdate(). Most importantly, after changing the files on disk, a resume or an un-hide moves the notice to the new state without recreating the view. A further check is that a change to the shared lists appears in the RecyclerViews after the screen is shown again.

Finally, the comments need to keep matching the code. The header comment describes the notice as a one-time decision based on presence alone. I update it to say that the archives must be non-empty files and that the lists and notice refresh whenever the screen returns. The comment beside nlist gets a note on where the adapter is told to redraw. The javadoc on IsGameInstalled now says that empty entries count as missing.

@@ -1,9 +1,11 @@
 /*
  * Builds the monitoring screen from three parts: two vertical lists fed from the shared static
  * lists in Lists, a clickable banner that opens a video page in another app, and an update notice.
- * The notice is shown when the two game archives are not both present on external storage. When
- * both are present, it is shown only if activityService.checkUpdate() returns true; otherwise it
- * is hidden but keeps its space.
+ * The notice is shown when the two game archives are not both present as non-empty files on
+ * external storage. When both are present, it is shown only if activityService.checkUpdate()
+ * returns true; otherwise it is hidden but keeps its space. The lists and the notice are refreshed
+ * every time the screen comes back into view, so they follow downloads and list changes made
+ * while it was away.
  */
 package com.beldara.launcher.fragment;
 
@@ -46,6 +48,13 @@
     FrameLayout maintoday;
     TextView isUpdate;
 
+    // Archives the game needs, relative to its files directory on external storage.
+    private static final String GAME_FILES_DIR = "/storage/emulated/0/Android/data/com.beldara.roleplay/files/";
+    private static final String[] GAME_FILES = {
+            "texdb/gta_int.img",
+            "texdb/gta3.img"
+    };
+
     public MonitoringFragment() {
         // Required empty public constructor
     }
@@ -77,7 +86,7 @@
             performMainTodayButtonAction();
         });
         // Holds a reference to the same list object as Lists.nlist, so the adapter shows whatever
-        // that shared list contains.
+        // that shared list contains; refreshScreen() tells it to redraw when the screen returns.
         nlist = Lists.nlist;
 
         newsAdapter = new NewsAdapter(getContext(), nlist);
@@ -94,21 +103,49 @@
 
         serversAdapter = new ServersAdapter(getContext(), slist);
         recyclerServers.setAdapter(serversAdapter);
+        // The update notice is decided in refreshScreen(), which runs on every resume and whenever
+        // the screen is shown again.
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again with FragmentTransaction.show() is not resumed a second time.
+        if (!hidden) {
+            refreshScreen();
+        }
+    }
+
+    private void refreshScreen() {
+        // The adapters and the notice only exist while the view does.
+        if (getView() == null) {
+            return;
+        }
+        // The shared lists may have been filled or changed while this screen was away.
+        newsAdapter.notifyDataSetChanged();
+        serversAdapter.notifyDataSetChanged();
+        updateNoticeState();
+    }
+
+    private void updateNoticeState() {
         // Missing game files take priority: the notice shows without asking activityService about
         // updates.
-        if (!IsGameInstalled()){
+        if (!IsGameInstalled()) {
             isUpdate.setVisibility(View.VISIBLE);
+        } else if (activityService.checkUpdate()) {
+            isUpdate.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the rest of the layout from shifting.
+            isUpdate.setVisibility(View.INVISIBLE);
         }
-        else {
-            if (activityService.checkUpdate()){
-                isUpdate.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the rest of the layout from shifting.
-                isUpdate.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        return view;
     }
 
     private void performMainTodayButtonAction() {
@@ -117,19 +154,20 @@
     }
 
     /**
-     * Returns false at the first missing file and logs which one. For example, with the first
-     * archive present and the second absent, the loop passes once and returns false on its second
-     * pass. Both files must exist for true.
+     * Returns false at the first missing or empty archive and logs which one. For example, with the
+     * first archive present and the second absent, the loop passes once and returns false on its
+     * second pass. Both must exist as non-empty regular files for true; a zero-length file, as an
+     * interrupted download may leave behind, is not a usable archive.
      */
     private boolean IsGameInstalled() {
-        String[] filePaths = {
-                "texdb/gta_int.img",
-                "texdb/gta3.img"
-        };
-        for (String i : filePaths) {
-            String filePath = "/storage/emulated/0/Android/data/com.beldara.roleplay/files/" + i;
-            if (!(new File(filePath).exists())) {
-                Log.i("IsGameInstalled", "file: /storage/emulated/0/Android/data/com.beldara.roleplay/files/" + i + " is not exist. Returning");
+        for (String i : GAME_FILES) {
+            File file = new File(GAME_FILES_DIR + i);
+            if (!file.exists()) {
+                Log.i("IsGameInstalled", "file: " + GAME_FILES_DIR + i + " is not exist. Returning");
+                return false;
+            }
+            if (!file.isFile() || file.length() == 0) {
+                Log.i("IsGameInstalled", "file: " + GAME_FILES_DIR + i + " is empty or not a file. Returning");
                 return false;
             }
         }
